Links in chat text look exactly the same before and after they are opened. In a conversation with several links, the reader cannot tell which ones they have already followed, and so opens the same page again.

A link that has been opened from the chat should be drawn fainter, still underlined and in the link color the hosting view chose. The text should change as soon as the link is tapped and stay that way when the message is shown again, for every message carrying the same URL. Remembering a reasonable number of recent links while the app runs is enough; links never opened must look as they do now.

Today the span has no notion of a link having been followed. On a plain click it calls UrlRouter.open with the widget's context and getURL, then makes the two tracking calls and ends. When it draws, it sets the underline and calls setColor with ds.linkColor, whatever happened before. Nothing connects the two, so a link opened a minute ago and one never touched come out of updateDrawState identical. The need is a small piece of state, written by the click and read by the drawing.

The obvious place for that state is a boolean field on the span, and I decide against it. BaseIMVH builds a new AutoLinkSpan from the URL of an existing URLSpan, so a span is tied to one piece of built text and not to a message. A view holder probably does this each time it binds, which means a flag on the instance would be lost as soon as the row scrolls away and back. The URL is the only thing the constructor receives and the only identity that survives, so I key the memory on it in a static set shared by all spans. A consequence is that two messages carrying the same URL both count as opened, which is the sensible reading of "I have already been to this page".

A static set that only grows is not acceptable in a long chat session, so it needs a limit. A LinkedHashMap in access order with removeEldestEntry, wrapped by Collections.newSetFromMap, gives this with the standard library alone. I set the limit at 200. Adding a URL that is already present goes through put and moves it to the recent end, while contains goes through containsKey and leaves the order alone. So drawing, which happens often, does not affect which link is forgotten; only opening does. With 200 URLs remembered, opening a new one drops the least recently opened, which simply goes back to the full link color.

Clicks and drawing normally share the main thread, but text can be measured elsewhere, and measuring may also call updateDrawState. I therefore wrap the set in Collections.synchronizedSet. Each use is a single add or contains, so no compound operation needs an extra lock, and an uncontended lock costs very little in a draw.

I record the URL after UrlRouter.open returns, not before. If the call throws, the link is not marked as followed. What open does with an address it cannot handle is not something I can conclude from this call, so "opened" here means handed to the router. As the comment above the call says, only a plain click reaches that line, so a long click that leaves its tag on the widget marks nothing. The tracking calls stay after my new lines, so the enter and exit pairing described at the top of the file still holds on this path.

Recording alone does not change the screen, because nothing asks the text to draw again. I call widget.invalidate() right after recording. Only the color changes, not the width of any glyph, so a redraw is enough and no layout pass is needed. Another row on screen with the same URL is not invalidated by this and turns faint the next time it draws; coming back from the opened page will probably cause that anyway. If some chat text is selectable, it is worth checking on a device that the redraw really goes through the span again.

For the look, I reduce opacity and do not introduce a second color. The present comment makes the point that the span takes the color the hosting view set, and a fixed visited color could clash with one of the message backgrounds. The fade scales the color's own alpha by 140 out of 255 and keeps the red, green and blue bits. It starts from ds.linkColor each time, never from the paint's current color, so repeated draws do not fade the text further.

Take a link color of 0xFF3366CC. Under the present lines the paint gets 0xFF3366CC both before and after the click. Under the new ones it gets 0xFF3366CC before, and 0x8C3366CC after, since 255 * 140 / 255 is 140. For a link color that is already translucent, 0x803366CC, the alpha becomes 128 * 140 / 255, which is 70 in integer arithmetic, so the result is 0x463366CC. The underline is set as before in every case.

A test should pin down that a fresh URL draws in exactly linkColor, that a click makes a second span built from the same URL draw in the faded value, and that a span with a different URL is unaffected. It should also open 201 distinct URLs and check that the first is back to full color, and that reopening the first just before the 201st keeps it and drops the second. The set is static, so each case needs its own URLs. The constructor and the public methods keep their signatures, so the caller needs no change. The comments that promise the plain link color do have to mention the fading.

@@ -1,7 +1,8 @@
 /*
  * Link span for chat text: a click opens the span's URL through UrlRouter unless a long click on
  * the same widget has left the auto_link_long_click tag on it, and drawing underlines the text in
- * the paint's link color. Every exit path of onClick ends with the same two tracking calls, so
+ * the paint's link color, faded once the link has been opened while the app runs.
+ * Every exit path of onClick ends with the same two tracking calls, so
  * each onClickEventEnter is matched by an exit.
  */
 package com.dangdang.buy2.im.ui.widget.span;
@@ -19,9 +20,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * URL span that opens its link through UrlRouter and draws it underlined in the paint's link
- * color.
+ * color, fainter when the same URL has already been opened.
  */
 @NBSInstrumented
 public class AutoLinkSpan extends URLSpan {
@@ -30,6 +36,24 @@
      * isSupported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Number of opened links remembered; past it the least recently opened one is forgotten. */
+    private static final int MAX_VISITED = 200;
+
+    /** Opacity of an opened link, out of 255, applied on top of the link color's own opacity. */
+    private static final int VISITED_ALPHA = 140;
+
+    /**
+     * URLs opened while the app runs. Shared by all spans and keyed by URL, because a span lives
+     * only as long as the text it was built for.
+     */
+    private static final Set<String> VISITED = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_VISITED;
+                }
+            }));
 
     public AutoLinkSpan(String url) {
         super(url);
@@ -56,6 +80,9 @@
         // Only a plain click reaches this line; getURL returns the string passed to the
         // constructor.
         UrlRouter.open(widget.getContext(), getURL());
+        // Remember the link and redraw, so that the text turns faint at once.
+        VISITED.add(getURL());
+        widget.invalidate();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
     }
@@ -69,6 +96,16 @@
         ds.setUnderlineText(true);
         // linkColor is the link color carried by the paint, so the span takes whatever the hosting
         // view set rather than a fixed value.
-        ds.setColor(ds.linkColor);
+        // An opened link keeps that color and only loses opacity.
+        ds.setColor(VISITED.contains(getURL()) ? fade(ds.linkColor) : ds.linkColor);
+    }
+
+    /**
+     * Scales the opacity of the given ARGB color by VISITED_ALPHA and keeps its red, green and
+     * blue parts.
+     */
+    private static int fade(int color) {
+        int alpha = (color >>> 24) * VISITED_ALPHA / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
